When a selection list is too long for its read-only field, the summary is cut and ends in "[...]". The user cannot tell whether one or twenty more entries are hidden. A cut summary should show how many elements are selected, within the same length limit.

ListToTextConverter joins the element names with ", ". If the result is longer than MAX_LENGTH, it keeps the first MAX_LENGTH - 5 characters and appends "[...]". The marker says something was dropped, but not how much. The fields are read-only, so the only way to learn the size of the selection is to open the select dialog again. Showing the total number of selected elements in the cut text answers that at a glance. Every read-only selection text field is bound through this converter, so all of them benefit, including staff availability, which only differs in its empty placeholder.

I keep the "[...]" marker and add the count of the whole list after it, for example "[...] (7)". The suffix length now depends on the number of digits, so I compute the suffix first and take MAX_LENGTH minus its length from the joined text. That keeps the promise in the MAX_LENGTH comment that no summary is longer than the limit. I considered counting only the hidden elements. That would mean tracking which names fit into the prefix, and the prefix is cut by characters, so it often ends halfway through a name. The total is simple and cannot be wrong. The converter's class comment should also say that a cut summary ends with the count.

Short texts, the empty and null placeholders, and a text of exactly 50 characters do not change, because the `text.length() > MAX_LENGTH` check stays as it is. A test should pin down that a long join returns exactly MAX_LENGTH characters ending in the count, for both a one-digit and a two-digit size.

Take seven names that join to 62 characters. Today the result is the first 45 characters plus "[...]", 50 in total. With the change, the suffix "[...] (7)" has 9 characters, so the first 41 characters are kept, again 50 in total. Ten six-letter names join to 78 characters. They currently give 45 characters plus "[...]". With the change they give 40 characters plus "[...] (10)".

@@ -368,7 +368,8 @@
 
   /**
    * One-way List-to-String converter that fills the read-only selection fields. getFromType and
-   * getToType report exactly that pair.
+   * getToType report exactly that pair. A summary too long for MAX_LENGTH is cut and closed with
+   * the total number of selected elements.
    */
   private static final class ListToTextConverter<I> implements IConverter {
 
@@ -412,11 +413,14 @@
       }
 
       String text = sb.toString();
-      // Long summaries are cut so the result is at most MAX_LENGTH characters. A 62-character join
-      // keeps its first 45 characters plus "[...]", which makes 50. A text of exactly 50
-      // characters is left whole.
+      // Long summaries are cut so the result is at most MAX_LENGTH characters, and the cut text
+      // ends with the number of selected elements so the user can tell how much is hidden. With
+      // seven elements joining to 62 characters, the suffix "[...] (7)" takes 9 characters and the
+      // first 41 characters of the join are kept, which makes 50. A text of exactly 50 characters
+      // is left whole.
       if (text.length() > MAX_LENGTH) {
-        text = text.substring(0, MAX_LENGTH - 5) + "[...]";
+        final String suffix = "[...] (" + list.size() + ")";
+        text = text.substring(0, MAX_LENGTH - suffix.length()) + suffix;
       }
       return text;
     }
